When fetchAll serves a location from the cache, framesList and realRadarPresent keep whatever the last uncached load chose, possibly for another location. A cache hit should leave both matching the requested location, so restored tiles are not paired with another place's frame list.

On a cache hit, fetchAll logs, sets _status.value to SUCCESS and returns. The choice of realRadarPresent and framesList sits only in the uncached path, where the user's zoom-6 tile is looked up in radarTilesExists[2]. That choice depends on the location, not on whether the tiles come from the network or from disk. Both properties live on the ViewModel, so a hit inherits the values of the most recent uncached load.

Take location A, whose zoom-6 tile is marked in the table, and location B, whose tile is not. Loading A uncached gives realRadarPresent = true and fullFramesList. Loading B uncached then gives false and limitedFramesList. Going back to A hits the cache, and under the present lines the values stay false and limitedFramesList, although A has real radar. With the new lines the hit on A sets true and fullFramesList before the status changes. In the opposite order, a cached B now gets false and limitedFramesList instead of A's values.

I move the lookup into a private helper, selectRadarFrames, and call it from both paths. Hoisting the block above the cacheLoad check would be shorter, but it would also change uncached runs: today the choice comes after an early return@launch, so a run that stops there leaves both properties alone. It would also read the presence table earlier, and that table is probably filled by other code. Storing the choice with the cached files would need another cache entry for something the location already determines. In the cache path the call has to come before _status.value, because an observer probably reads framesList as soon as it sees SUCCESS.

The result relies on the presence table being the same as when the tiles were cached, which is probably so but should be checked. It should also be checked whether a cache hit can arrive while another location's load is still running, since that load may read realRadarPresent too. A test should load A, then B, then A again from the cache, and check both properties at the moment SUCCESS is delivered. It should also cover the reverse order, and confirm that an uncached load still makes the same choice as before.

@@ -796,6 +796,18 @@
             Logger.d(TAG,"loadTiles x=$x y=$y z=$zoom type:$type finished")
 
     }
+
+    /**
+     * Sets realRadarPresent and framesList for the given location. Radar availability is decided
+     * at zoom 6 from the user's own tile, and radarTilesExists[2] is the zoom-6 table.
+     */
+    private fun selectRadarFrames(userLoc: Location2) {
+        val middle = LatLng(userLoc.latitude, userLoc.longitude)
+        val point = getTileNumber(middle.latitude, middle.longitude, 6)
+        realRadarPresent = isTilePresent(point.x, point.y, 6, radarTilesExists[2])
+        framesList = if (realRadarPresent) fullFramesList else limitedFramesList
+    }
+
     /* UIFUNCTION : FETCH ALL RAD & SAT from tilesloader ***************/
     fun fetchAll(userLoc: Location2,
                  dimX: Int, dimY: Int, minX: Int, minY: Int,
@@ -806,6 +818,9 @@
             //already exists
             if (Logger.LOG)
                 Logger.d(TAG,"fetchAll cache exists for geoid:${userLoc.locGeoID} for zoom:$zoom")
+            // The last uncached load may have been for another location, so choose again before
+            // observers are told.
+            selectRadarFrames(userLoc)
             _status.value = LoadStatus.SUCCESS
             return
         } else {
@@ -838,15 +853,7 @@
                 return@launch
             }
 
-            val middle = LatLng(userLoc.latitude, userLoc.longitude)
-            // Radar availability is decided at zoom 6 from the user's own tile, and
-            // radarTilesExists[2] is the zoom-6 table.
-            val point = getTileNumber(middle.latitude, middle.longitude, 6)
-            val x = point.x
-            val y = point.y
-
-            realRadarPresent = isTilePresent(x, y, 6, radarTilesExists[2])
-            framesList = if (realRadarPresent) fullFramesList else limitedFramesList
+            selectRadarFrames(userLoc)
 
             // Both maps and all frame times are reset, so tiles and timestamps from an earlier
             // location cannot mix into this run.
